The KML preview drawing works out its bounding box in roundabout ways: the group preview gathers the same points twice to get two equal boxes, and the single-boundary preview copies its points first. Simplify this so polygons and lines visibly rely on one shared box. Rendered previews must stay identical.

In makeKMLBoundaryGroupMiniMap, allLocs starts with only the boundary points. The polygons are projected with surveyAreaCoordBounds, built from allLocs plus a flattened list of the line points. Once the polygons are drawn, a loop adds those same line points to allLocs, and boundaryLinesCoordBounds is built from it for the lines. Both boxes come from the same points in the same order, so they are equal, but it takes two comments to explain why. The risk is in maintenance: someone who alters one gathering step and not the other makes lines drift away from the polygons they belong to. makeKMLBoundaryMiniMap has a smaller version of the same clutter, copying kmlBoundary.locs into a fresh mutable list only to pass it to getBoundingBox.

I want allLocs to be complete before anything is drawn, with one coordBounds used by both drawing loops. Keeping the flattened expression and dropping the later loop would also work, but filling one list with two matching loops reads more evenly and needs no temporary lists. For the single boundary, kmlBoundary.locs already goes straight to both drawing helpers, so it can go straight to getBoundingBox too. That helper probably only reads its argument; I should confirm this, since the copy would otherwise be protecting the boundary's own list.

Take a group with one four-point boundary and one two-point line. Today the first box is computed from a temporary six-point list while allLocs holds four points, and the second from allLocs once it has grown to six. Afterwards allLocs holds those six points up front and is measured once. A three-point boundary is today copied into a second three-point list and measured there; afterwards its own list is measured. A group without lines adds nothing in the new loop, so its box still covers the boundary points alone.

Signatures and drawing order stay as they are, so the file manager and boundary list adapters need no change. A useful test draws a group whose line reaches beyond its polygon and checks that a shared vertex lands on the same pixel for both shapes.

@@ -189,23 +189,18 @@
         for (b in kmlBoundaryGroup.boundaries) {
             allLocs.addAll(b.locs)
         }
-        // Uses a new concatenated list, leaving allLocs holding only boundary points until the
-        // later loop adds the line points.
-        val surveyAreaCoordBounds = getBoundingBox(allLocs + kmlBoundaryGroup.lines.flatMap { it.locs })
-
-        for (b in kmlBoundaryGroup.boundaries) {
-            makeSurveyAreaPolygon(b.locs, c, surveyAreaCoordBounds, virtualSize)
-        }
-
         for (l in kmlBoundaryGroup.lines) {
             allLocs.addAll(l.locs)
         }
-        // After the lines are added, allLocs holds the same points as the earlier box, so polygons
-        // and lines share one projection and line up.
-        val boundaryLinesCoordBounds = getBoundingBox(allLocs)
+        // Polygons and lines use this one box, so they share one projection and line up.
+        val coordBounds = getBoundingBox(allLocs)
+
+        for (b in kmlBoundaryGroup.boundaries) {
+            makeSurveyAreaPolygon(b.locs, c, coordBounds, virtualSize)
+        }
 
         for (l in kmlBoundaryGroup.lines) {
-            makeFlightPathPolyline(l.locs, c, boundaryLinesCoordBounds, virtualSize, Color.WHITE)
+            makeFlightPathPolyline(l.locs, c, coordBounds, virtualSize, Color.WHITE)
         }
     }
 
@@ -218,10 +213,7 @@
         val c = Canvas(bitmap)
 
         //get the bounding box
-        val bounds = mutableListOf<MMELocation>().let {
-            it.addAll(kmlBoundary.locs)
-            getBoundingBox(it)
-        }
+        val bounds = getBoundingBox(kmlBoundary.locs)
 
         // Type 1 draws as a white line and type 0 as a filled polygon. Any other type draws
         // nothing, leaving the transparent bitmap already shown in the view.
